A single bad slave can damage replication for everyone. If a slave stops reading its socket, the master's write to it never ends. The caller of sync() hangs with that slave's latch held, and the keep-alive pass can then block on the same latch. If a write fails partway through a page, the next sync slave receives a truncated or empty page that still counts as delivered. A slave that takes no data for the keep-alive timeout should be dropped like any failed slave. Every other sync slave must still get the whole page, and waiting on a full socket should not burn a core.

The weak point is writeBuffer. It flips the buffer and then calls channel.write(buffer) for as long as hasRemaining() is true, and it ignores the return value. The channels are non-blocking, so when the peer stops reading and the socket send buffer is full, each call returns 0 straight away. The loop then has no way out except an exception from the channel, and a peer that is merely frozen does not cause one quickly.

In sync() this matters more than a slow write normally would, because the write happens between latch() and unlatch(). The caller of sync() is stuck inside the loop and the slave's latch stays held. The comment on keepAlive says that closing an overdue slave takes that node's latch, so the pass that should get rid of the frozen slave waits for the very write that cannot finish. That thread is probably the one that also accepts connections and reads acks, so one frozen slave can stall most of the sender.

The second fault is in how the page buffer is shared. sync() passes the same redo.buffer to every sync slave and relies on each write leaving position equal to limit, so that the next flip() covers the same bytes again. The present comment says exactly that, but only for a full write. When a write throws, position stays wherever it stopped, the catch closes the slave, and the loop moves on to the next slave with a damaged buffer.

Take a page of 100 bytes and two sync slaves, where the first channel is already closed. The first flip() gives position 0 and limit 100, and the write throws with position still 0. For the second slave, flip() sets limit to 0, hasRemaining() is false at once, and nothing is sent. writeCount still becomes 1, so lastACKLSN is not set to Long.MAX_VALUE and AckTimeStat gets a begin mark for a page that no slave received. If the first slave had taken 60 bytes before failing, the second would get 60 bytes of a 100-byte page.

With the new lines, writeBuffer sets position to limit in a finally block. In the same example, position is 100 after the first failure, the second flip() gives position 0 and limit 100, and the second slave gets all 100 bytes. writeCount is 1, and this time it is correct. The 60-byte case ends the same way, because the limit set by the first flip() is never lost.

I considered giving each slave a duplicate() of the page instead. That isolates the slaves as well, but it changes what the caller of sync() finds in redo.buffer after a successful send: today position and limit both sit at the end of the page, while a duplicate would leave the original limit alone. Code that flushes the page afterwards may depend on that state. Restoring position inside writeBuffer keeps the state after a full write exactly as it is, and it makes the state after a failure match it.

For the stall I bound the time without progress, not the total time of a write. Every write that moves at least one byte restarts the clock, so a slow link that keeps draining is never punished. Only a channel that accepts nothing for longer than keepAliveTimeoutNs fails, with a SocketTimeoutException. Both callers of writeBuffer already treat any Exception as a reason to close the slave, so a stall takes the existing path and needs no new handling.

Suppose keepAliveTimeoutNs comes to 3 seconds and a slave freezes with 40 bytes of a page still unsent. Under the present lines the loop runs until something else breaks the connection, with the latch held throughout. Under the new lines, write returns 0, the thread parks for about 1 ms and tries again, and shortly after 3 seconds without progress the write throws. The slave is closed, the latch is released, and sync() carries on with the next slave.

I reuse the keep-alive timeout because it already expresses how long a slave may stay silent, and a separate setting would only give operators two numbers to keep consistent. The consequence is one that users can notice: a slave whose acks still arrive but whose data socket accepts nothing for that long is now disconnected, where today it holds up the master. For a sync slave that is the right trade, since every page waits for it. It presumably reconnects and starts over.

Between attempts I use LockSupport.parkNanos and not Thread.sleep. sleep would throw InterruptedException into the generic catch blocks, which would consume the interrupt and look like a network failure. parkNanos returns early with the interrupt flag still set, so the next write on the channel meets an interrupt just as it does today.

asyncFromCombineReader has the same kind of loop around slave.dataChannel!!.write. The failure there is milder: the loop feeds one slave and takes no latch around the write, so a stall delays nobody else, but it does spin a core while the socket is full. I add only the pause and leave out the time limit, because a slave catching up on old pages may legitimately be slow to drain its socket. If its channel is closed from elsewhere, the next write still throws and ends the loop.

There is one more miscount in sync(). dataChannel is read with a safe call, so a ready slave without a data channel is skipped silently, yet writeCount is still incremented. I move the per-slave send into a helper next to sendSignal, and it returns true only after the full page has been written. A missing channel then returns false without closing the slave, and if no slave took the page, lastACKLSN goes to Long.MAX_VALUE as the rest of sync() intends. The order of latch(), close on failure and unlatch() stays the same.

A bound per slave also means that several frozen slaves add up: two of them can hold one sync() call for roughly twice the timeout. That happens once, since each is closed on failure. A peer that trickles single bytes can still stretch a write, and I accept that because it is making progress. The constructor is untouched, so ReplicationMaster, which builds a RedoSender only when bindPort lies in 1..65535, needs no change.

Tests should pin three things. With two sync slaves, a failure of the first before any byte and after part of a page must both leave the second with the complete page. A client that completes the handshake and then never reads must make sync() return once the timeout has passed, with that slave gone from getReadySlaves. Finally, when the only sync slave fails, lastACKLSN must be Long.MAX_VALUE after the call. HashMap order is not fixed, so the first test should try the failing slave in either position.

@@ -16,8 +16,10 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.LockSupport
 import kotlin.concurrent.thread
 
 import kd.bos.olapServer2.common.OlapConfigItems
@@ -401,9 +403,11 @@
                         // slave.
                         require(page.pageLSN == leftLsn)
                         while (page.buffer.hasRemaining()) {
-                            slave.dataChannel!!.write(
-                                page.buffer
-                            )
+                            // No time limit here: this write holds no latch and delays no other
+                            // slave. The pause only keeps a full socket from taking a whole core.
+                            if (slave.dataChannel!!.write(page.buffer) == 0) {
+                                pauseWrite()
+                            }
                         }
                         leftLsn = nextPageLSN(leftLsn)
                     }
@@ -610,21 +614,9 @@
         HashMap(slaves).forEach {
             if (!it.value.ready || it.value.isAsync)
                 return@forEach
-            try {
-                it.value.latch()
-                it.value.dataChannel?.let {
-                    // writeBuffer flips the buffer, so redo.buffer must arrive in write mode.
-                    // After a full write, position equals limit, so the next slave's flip sends
-                    // the same bytes again.
-                    writeBuffer(it,redo.buffer)
-                }
-            }catch (e: Exception){
-                closeSlave(it.value)
-                return@forEach
-            }finally {
-                it.value.unlatch()
-            }
-            writeCount++
+            // Only a slave that took the whole page counts, since only that slave can ack it.
+            if (sendPage(it.value, redo.buffer))
+                writeCount++
         }
         if (writeCount == 0) {
             masterLSNContext.lastACKLSN = Long.MAX_VALUE
@@ -637,7 +629,8 @@
      * Runs at most once per second. A ready slave whose last ack is older than the timeout gets
      * its count raised and is closed once the count passes 5, that is on the sixth overdue tick.
      * Every other ready slave gets a keep-alive. Closing waits until the loop ends and takes each
-     * node's latch.
+     * node's latch. sync() may hold that latch while it writes, but writeBuffer gives up on a
+     * stalled slave, so the wait for the latch ends.
      */
     private fun keepAlive() {
         val now = System.nanoTime()
@@ -675,13 +668,34 @@
     }
 
     /**
-     * Signals always go on the control channel. A failed write closes the slave.
+     * Signals always go on the control channel. A failed or stalled write closes the slave.
      */
     private fun sendSignal(slave: SlaveNode) {
         try{
             writeBuffer(slave.controlChannel,slave.sendBuffer)
         }catch (e: Exception){
             closeSlave(slave)
+        }
+    }
+
+    /**
+     * Sends one page on the data channel under the slave's latch. Returns true only when the whole
+     * page was written. A failed or stalled write closes the slave, and a slave without a data
+     * channel is left alone; both return false.
+     */
+    private fun sendPage(slave: SlaveNode, page: ByteBuffer): Boolean {
+        try {
+            slave.latch()
+            val channel = slave.dataChannel ?: return false
+            // writeBuffer flips the buffer, so the page must arrive in write mode. Position equals
+            // limit afterwards, even on failure, so the next slave's flip sends the same bytes.
+            writeBuffer(channel, page)
+            return true
+        }catch (e: Exception){
+            closeSlave(slave)
+            return false
+        }finally {
+            slave.unlatch()
         }
     }
 
@@ -719,13 +733,35 @@
 
     /**
      * Flips a buffer filled in write mode and loops, since a non-blocking write may send only part
-     * of it.
+     * of it. When the channel accepts no byte for longer than keepAliveTimeoutNs, the write fails
+     * with a SocketTimeoutException. Any progress restarts that time. Position is left at the limit
+     * on every exit, failures included, so that another flip covers the same bytes again.
      */
     private fun writeBuffer(channel: SocketChannel, buffer: ByteBuffer){
         buffer.flip()
-        while (buffer.hasRemaining()) {
-            channel.write(buffer)
-        }
+        val maxStallNs = keepAliveTimeoutNs
+        var lastProgressTime = System.nanoTime()
+        try {
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer) > 0) {
+                    lastProgressTime = System.nanoTime()
+                } else if (System.nanoTime() - lastProgressTime > maxStallNs) {
+                    throw SocketTimeoutException("slave accepts no data, remaining: ${buffer.remaining()}")
+                } else {
+                    pauseWrite()
+                }
+            }
+        } finally {
+            buffer.position(buffer.limit())
+        }
+    }
+
+    /**
+     * Waits briefly for a full socket to drain. Parking keeps the interrupt flag set, unlike
+     * Thread.sleep, which would throw.
+     */
+    private fun pauseWrite() {
+        LockSupport.parkNanos(writePauseNs)
     }
 
     /**
@@ -773,5 +809,9 @@
          * Overdue keep-alive ticks allowed before a slave is closed.
          */
         private const val maxTimeOutCount = 5
+        /**
+         * One millisecond between write attempts on a socket that accepts no data.
+         */
+        private const val writePauseNs = 1000000L
     }
 }
